The mall page registers a card type for tabs, MALL_TAB, with MallTextModel as its item class, but the mall's own factory never makes a view model for it. A tab card therefore gets null from that factory, just like a type that has nothing to do with the mall. The app that sets up CardModule should be able to say how its tab cards are built, working with the typed text model and the card's group. Apps that say nothing must see no difference: CardModule() keeps working, and the other mall cards are built as they are today.

onConfigured registers MALL_TAB with MallTextModel::class.java, so the mall claims that type number and says which item class it carries. The when in makeCardViewModel has branches for MALL_HEADER, MALL_LIFESTYLE, MALL_BANNER and MALL_GOODS, and everything else falls to else -> null. MALL_TAB is therefore half supported: its item class is known, but the factory wrapped around that registration never produces a view model for it. The comment above the when says that types other than the mall's give null, which leaves out the fact that one of the mall's own types does so too.

The most direct answer would be a branch that constructs a tab card class, as the other four branches do. I have no such class to call, and what a tab should look like or do when tapped is not something I can derive from a registration line. Making one up here would mean guessing at the contract of CardViewModel. The decision belongs to the app that configures the module, so I want the module to accept a builder for tab cards and the factory to call it.

I pass the builder through the constructor of CardModule as a nullable function with a default of null, and hand it on to CardModelFactory in the same form. CardModuleFactory.create() calls CardModule() with no arguments, and that call still compiles and gives a module without a builder. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class from Java or by reflection keeps working. The same holds for CardModelFactory(), which is a public nested class and could be constructed elsewhere.

I considered a general map from type number to builder, which would cover any card. It would also let an app replace the header or goods card, raise the question of which side wins, and push the unchecked casts onto every caller. Only MALL_TAB lacks a branch, so a single builder that receives CardModel<MallTextModel> is enough, and it keeps the cast inside the factory next to the other casts. An overridable method on CardModule would also work, but it would force a subclass for what is one function.

The return type of the builder is CardViewModel<*>?, because an app's tab card will probably be typed on CardModel<MallTextModel>, and the caller should not have to cast it. The when expression as a whole is already cast to CardViewModel<CardModel<*>>?, so the new branch goes through the same cast as its neighbours. I allow null as a result so that a builder can decline a particular card. It then has the meaning null already has in this factory, namely that the next factory is asked.

Take a card whose cardType is 300005, the value of MALL_TAB. Under the present lines no branch matches and the factory returns null, whatever the app would like to show. Under the new lines a module made with a builder calls it with that card model and group view model, and returns the view model it gives. A module made with CardModule() has no builder, so the safe call gives null, the same result as today.

For comparison, a card with cardType 8 matches MALL_GOODS and gives a MallGoodsCard both before and after, even when a tab builder is present, because the builder is consulted in the MALL_TAB branch only. A type the mall does not know, say 99, still reaches else and gives null. The registration of MALL_TAB stays unconditional. Making it depend on the builder would change how tab cards are parsed for apps that pass nothing, and those apps must see no difference.

The new cast is unchecked like the others, so it relies on MALL_TAB staying registered with MallTextModel. I note that beside the registration, since a mismatch would only surface later, inside the app's builder. The comment above the when also needs rewording, so that it names the tab case as well as foreign types. I catch nothing around the builder: an exception from it propagates to whoever asked for the view model, which is where a programming error in the app's card should show.

A test should pin down four things on CardModelFactory. Without a builder, MALL_TAB gives null. With one, the builder receives the same card model and group view model that were passed in, and its result is returned as is. A builder that returns null makes the factory return null. Finally, a MALL_GOODS card never reaches the builder.

@@ -27,21 +27,48 @@
 import com.evrotix.home.mall.model.MallLifestyleModel
 import com.evrotix.home.mall.model.MallTextModel
 
-class CardModule : AppInitializer() {
+/**
+ * Builds the view model for one card of type [CardModule.MALL_TAB], from the parsed card model and
+ * the group that the card belongs to. A null result declines the card, so the next factory is
+ * asked.
+ */
+typealias TabCardBuilder = (
+    cardModel: CardModel<MallTextModel>,
+    groupViewModel: CardGroupViewModel
+) -> CardViewModel<*>?
+
+/**
+ * Sets up the mall page's cards. The header, lifestyle, banner and goods cards are always built
+ * here. How a tab card looks is left to the app:
+ *
+ *     CardModule { cardModel, groupViewModel -> MyTabCard(cardModel, groupViewModel) }
+ *
+ * @param tabCardBuilder builds the tab cards; without it the mall makes no view model for them.
+ */
+class CardModule(
+    private val tabCardBuilder: TabCardBuilder? = null
+) : AppInitializer() {
 
     override fun onConfigured(application: Application, mainProcess: Boolean) {
-        val factory = CardModelFactory()
+        val factory = CardModelFactory(tabCardBuilder)
         // The mall page's card types and the item class each one carries.
         CardProvider.getInstance().add(DelegatingCardFactory(factory).apply {
             register(MALL_HEADER, MallHeaderModel::class.java)
             register(MALL_LIFESTYLE, MallLifestyleModel::class.java)
             register(MALL_BANNER, ImageModel::class.java)
             register(MALL_GOODS, MallGoodsModel::class.java)
+            // Registered with or without a tabCardBuilder, so tab cards are parsed the same way.
+            // A TabCardBuilder is promised this item class.
             register(MALL_TAB, MallTextModel::class.java)
         })
     }
 
-    class CardModelFactory : CardViewModelFactory {
+    /**
+     * @param tabCardBuilder called for each card of type [MALL_TAB]; null makes no tab cards.
+     */
+    class CardModelFactory(
+        private val tabCardBuilder: TabCardBuilder? = null
+    ) : CardViewModelFactory {
         /**
          * The casts are unchecked, so each branch relies on the item class registered for the same
          * type in onConfigured; for example, type 8 must carry a MallGoodsModel.
@@ -51,12 +78,17 @@
             cardModel: CardModel<*>,
             groupViewModel: CardGroupViewModel
         ): CardViewModel<CardModel<*>>? {
-            // Types other than the mall's give null, so the next factory is asked.
+            // Types other than the mall's give null, so the next factory is asked. The same goes
+            // for a tab card when there is no tabCardBuilder or when the builder declines it.
             return when (cardModel.cardType) {
                 MALL_HEADER -> MallHeaderCard(cardModel as CardModel<MallHeaderModel>, groupViewModel)
                 MALL_LIFESTYLE -> LifestyleCard(cardModel as CardModel<MallLifestyleModel>, groupViewModel)
                 MALL_BANNER -> ImageBannerCard(cardModel as CardModel<ImageModel>, groupViewModel)
                 MALL_GOODS -> MallGoodsCard(cardModel as CardModel<MallGoodsModel>, groupViewModel)
+                MALL_TAB -> tabCardBuilder?.invoke(
+                    cardModel as CardModel<MallTextModel>,
+                    groupViewModel
+                )
                 else -> null
             } as CardViewModel<CardModel<*>>?
         }
@@ -71,6 +103,8 @@
         const val MALL_LIFESTYLE = 14
         const val MALL_BANNER = 300003
         const val MALL_GOODS = 8
+
+        /** Gets a view model only through the [TabCardBuilder] given to [CardModule]. */
         const val MALL_TAB = 300005
     }
 }
